The class feed fragment repeats itself in its requests. Loading the list and posting a like or comment each join the host address and handle failure on their own. A like and a comment each assemble the post id and the current user's id and type by hand, and the cast that reaches the container of the reply field appears twice. Someone changing one copy can easily miss the other. Please have each of these stated once in the fragment. Requests, parameter names, the error toast, and when the reply area shows or hides must stay exactly as they are.

The fragment talks to the server in two places. One is flush, which loads the list, and the other is post, which carries both likes and comments. Each creates its own anonymous HttpTask, each puts AutographBookHttpURL.HOSTURL in front of a path, and each overrides onError with the same single call to showError. Nothing ties the two together, so the rule that a failed feed request ends in a toast holds only because it is written out twice.

The second repetition sits in the parameters. sendComment and praise both start with a fresh HashMap, put the post's id under sid, and then put the user's id and user type as strings. The only differences are which position is read and what the two user keys are called: replyid and replyutype for a comment, uid and utype for a like. Because the key names differ, the shared shape is easy to overlook, but the values come from the same calls in the same order.

The third is smaller. The reply field's parent is what gets shown or hidden, so showDiscussDialog and the onFinished in post each cast etReply.getParent() to View before setting the visibility. That cast encodes a fact about the layout, namely that the field's direct parent is the thing to toggle, and I would rather have that fact in one method than at both ends of the interaction.

For the requests I want a small inner class extending HttpTask that takes a path and the parameters, adds the host itself, and owns onError. flush and post then subclass it anonymously and say only what is particular to them: flush parses and applies the list, post resets the reply area and reloads. It has to be an inner class rather than a static one, because the failure handler needs the fragment's getActivity().

I make that class abstract. Neither request is complete without its own onFinished, so there is no sense in creating the bare class, and being abstract also means it compiles whether or not HttpTask leaves onFinished for subclasses to supply. Its constructor takes a HashMap of strings, which is the type post already hands to HttpTask, and flush keeps passing null since its values travel in the query string.

Once onError lives in one place, showError has a single caller left, so I fold its body in. The check on getActivity() and the comment explaining it move along with it. If the fragment is detached when a request fails, the handler still returns before touching Toast; if it is attached, the user still gets R.string.page_load_error for Toast.LENGTH_SHORT.

I considered going further and sending the list request through post as well, since both now share a base. That would be wrong: post clears the reply text, hides the reply area and calls flush when it finishes, so a list load going through it would start another list load each time it completed. The two differ in what happens afterwards, and that difference should stay visible at the two call sites.

For the parameters I use one helper that receives the position in news and the two key names, and returns the map with sid, id and type filled in. I pass the key names as arguments because the server presumably reads exactly those names for each endpoint, so unifying them on uid and utype is not an option from this side. sendComment then puts comment and, when replyTo is set, the two reply-target fields; praise puts v.

A concrete case for a comment: the user has id 7 and type 2, newsPosition points at a post whose id is 41, the text is "ok" and replyTo is null. Under the present lines the map holds sid=41, replyid=7, replyutype=2 and comment=ok. With the helper called with replyid and replyutype the map holds the same four entries, and isreplyid and isreplyutype are still absent because that condition is not touched.

For a like on the same post, the present praise with v equal to 1 yields sid=41, uid=7, utype=2 and v=1, and the new lines yield the same four. For the list, today's address is the host, then GET_LIST, then ?uid=7&utype=2. In the new form flush builds everything from GET_LIST onwards and the constructor prepends the host, so the resulting string is character for character the same.

The order of evaluation matters a little too. Both request builders read news.get(...) before anything else, so a position that no longer exists in the list fails at the same point as now, before any request is created. The helper reads the post first as well. I am deliberately not changing the fact that sendComment resolves newsPosition at the moment of sending; that is a question of behaviour, and it does not belong in a tidy-up.

The visibility method takes the Android constant rather than a boolean, so the two callers still read View.VISIBLE and View.GONE. Keeping the view in a field was the alternative, but that would mean another member to assign while the layout is being built, for a lookup that costs next to nothing. The text clearing stays in post, next to the comment that warns about likes wiping an unsent comment, because opening the reply area does not clear anything and I do not want to suggest otherwise.

Nothing outside the class should notice. The main activity creates the fragment with no arguments and still can, and flush, showDiscussDialog, addParise and delParise keep their signatures, while everything new is private. I take it that HttpTask has no members of its own called getActivity or setReplyBarVisibility, which would take precedence inside the task classes; that is worth a glance, though it seems very unlikely for an HTTP task.

A test, if one is set up around this screen, should pin down the outgoing data rather than the structure: the exact key sets for a plain comment, a reply to a comment, a like with 1 and an unlike with 0, plus the full list address for a known user. It should also fail a list load and a like in turn and expect the same toast from both, then repeat with the fragment detached and expect none. Those checks should pass both before and after the change, which is the whole point of it.

@@ -109,8 +109,8 @@
 	@Override
 	public void flush() {
 		// The feed is requested for this user's id and user type, passed as query parameters.
-		String url = AutographBookHttpURL.HOSTURL + AutographBookHttpURL.GET_LIST + "?uid=" + user.getId() + "&utype=" + user.getUsertype();
-		new AsynHttp(new HttpTask(url, null) {
+		String path = AutographBookHttpURL.GET_LIST + "?uid=" + user.getId() + "&utype=" + user.getUsertype();
+		new AsynHttp(new FeedTask(path, null) {
 			List<FriendNewsData> datas;
 
 			@Override
@@ -127,11 +127,6 @@
 					news.addAll(datas);
 					adapter.notifyDataSetChanged();
 				}
-			}
-
-			@Override
-			public void onError() {
-				showError();
 			}
 		});
 	}
@@ -144,15 +139,12 @@
 		// (2, -1) comments on post 2 and (2, 0) replies to post 2's first comment.
 		replyTo = chlidPosition < 0 ? null : news.get(parentPosition).getFriendcomment().get(chlidPosition);
 		etReply.setHint(replyTo == null ? "评论" : "回复" + replyTo.getReplyName() + "：");
-		((View) etReply.getParent()).setVisibility(View.VISIBLE);
+		setReplyBarVisibility(View.VISIBLE);
 		etReply.requestFocus();
 	}
 
 	private void sendComment() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("sid", news.get(newsPosition).getId());
-		params.put("replyid", user.getId() + "");
-		params.put("replyutype", user.getUsertype() + "");
+		HashMap<String, String> params = newsParams(newsPosition, "replyid", "replyutype");
 		params.put("comment", etReply.getText().toString());
 		// The reply-target fields are added only when answering a comment, so a plain comment
 		// sends just sid, replyid, replyutype and comment.
@@ -177,40 +169,63 @@
 	 * v is 1 to add a like and 0 to remove it; both go to the same praise endpoint.
 	 */
 	private void praise(int position, int v) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("sid", news.get(position).getId());
-		params.put("uid", user.getId() + "");
-		params.put("utype", user.getUsertype() + "");
+		HashMap<String, String> params = newsParams(position, "uid", "utype");
 		params.put("v", v + "");
 		post(AutographBookHttpURL.ADD_WEQUAN_PRAISE, params);
 	}
 
 	/** 提交赞或评论,成功后收起输入框并刷新列表 */
 	private void post(String path, HashMap<String, String> params) {
-		new AsynHttp(new HttpTask(AutographBookHttpURL.HOSTURL + path, params) {
+		new AsynHttp(new FeedTask(path, params) {
 			@Override
 			public void onFinished() {
 				// This also runs after likes, so any typed but unsent comment text is cleared when
 				// a like request finishes.
 				etReply.setText("");
-				((View) etReply.getParent()).setVisibility(View.GONE);
+				setReplyBarVisibility(View.GONE);
 				flush();
 			}
-
-			@Override
-			public void onError() {
-				showError();
-			}
-		});
-	}
-
-	private void showError() {
-		// The fragment may already be detached when a request fails, and without an activity there
-		// is no context for the toast.
-		if (getActivity() == null) {
-			return;
+		});
+	}
+
+	/**
+	 * Starts the parameters of a like or comment: the id of the post at position in news, and the
+	 * current user's id and type. The two endpoints name the user fields differently, so the
+	 * caller passes the names.
+	 */
+	private HashMap<String, String> newsParams(int position, String idKey, String typeKey) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("sid", news.get(position).getId());
+		params.put(idKey, user.getId() + "");
+		params.put(typeKey, user.getUsertype() + "");
+		return params;
+	}
+
+	/**
+	 * The reply field is shown and hidden together with everything else in its parent view.
+	 */
+	private void setReplyBarVisibility(int visibility) {
+		((View) etReply.getParent()).setVisibility(visibility);
+	}
+
+	/**
+	 * Base of every request on this screen: path is relative to the host, and a failure shows the
+	 * load error toast. Subclasses add what happens once the request finishes.
+	 */
+	private abstract class FeedTask extends HttpTask {
+		FeedTask(String path, HashMap<String, String> params) {
+			super(AutographBookHttpURL.HOSTURL + path, params);
 		}
-		Toast.makeText(getActivity(), R.string.page_load_error, Toast.LENGTH_SHORT).show();
+
+		@Override
+		public void onError() {
+			// The fragment may already be detached when a request fails, and without an activity
+			// there is no context for the toast.
+			if (getActivity() == null) {
+				return;
+			}
+			Toast.makeText(getActivity(), R.string.page_load_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
